Converting a Julian Date back to a calendar date can lose a whole second, or a whole minute, of time of day. Floating-point error just below a boundary is truncated instead of rounded, and milliseconds are dropped. Round-trips should give back the time that went in.

In getGregorianDate the fraction of the day, days - dayOfYear, is scaled to hours in t. Hours and minutes are then taken with Math.floor, and seconds with an int cast of the remainder. A Julian Date is a large double, so the fraction for a time like 10:20:00 is rarely exact. (t - h) * 60.0 can come out as 19.999… instead of 20. Flooring that gives 19 minutes, and the remaining seconds, about 59.99…, are cast to 59. The caller gets 10:19:59 for 10:20:00. Every intermediate step truncates, so any error below a boundary costs a full unit, and any sub-second part is simply discarded.

The fix is to round once, at the finest unit the calendar can hold. I turn the day fraction into whole milliseconds with Math.round. I then split that long into hours, minutes and seconds with integer division and modulo, so no further rounding error can creep in. The millisecond remainder is set on the calendar through GregorianCalendar.MILLISECOND, which the class inherits, so no new import is needed. Rounding each of t, min and s on its own would be the obvious alternative, but it can produce 60 seconds or 60 minutes and still needs carry logic. Rounding the total avoids that.

The edge case is a fraction so close to 1 that it rounds to 86400000 ms, which gives h = 24. GregorianCalendar is lenient by default and carries hour 24 into 00:00 of the next day. The method already leans on that leniency for day, which is zero or negative here. The date part and the returned type stay as they are. Callers now get rounded times and a possibly nonzero MILLISECOND field, where before it was always 0, so the @return comment should say so.

Example: for 10:20:00 the old lines can give 10:19:59.000. The new lines give ms = 37200000, which splits into 10:20:00.000. A fraction of 0.5 gives 12:00:00 either way. A test should round-trip a few minute-aligned times through getJulianDate and getGregorianDate and compare hour, minute and second exactly. It should also cover a time just before midnight.

@@ -39,7 +39,8 @@
 	 * 
 	 * @param jd
 	 *            The Julian Date
-	 * @return A Calendar for the corresponding Gregorian date.
+	 * @return A Calendar for the corresponding Gregorian date, with the time
+	 *         of day rounded to the nearest millisecond.
 	 */
 	public static GregorianCalendar getGregorianDate(double jd) {
 		/* Set year values */
@@ -71,14 +72,22 @@
 
 		int day = (int) dayOfYear - monSum;
 
-		/* Determine hours, minutes, seconds */
-		double t = (days - dayOfYear) * 24.0;
-		double h = Math.floor(t);
-		double min = Math.floor((t - h) * 60.0);
-		double s = (t - h - min / 60.0) * 3600.0;
+		/*
+		 * Determine hours, minutes, seconds and milliseconds. The fraction of
+		 * the day is rounded to a whole millisecond first, so that a value
+		 * sitting just below a boundary (e.g. 10:19:59.9999999) is not
+		 * truncated down a full second. A result of 24:00:00.000 rolls over
+		 * to the next day through the lenient calendar.
+		 */
+		long ms = Math.round((days - dayOfYear) * 86400000.0);
+		int h = (int) (ms / 3600000L);
+		int min = (int) (ms / 60000L % 60L);
+		int s = (int) (ms / 1000L % 60L);
 
-		return new GregorianCalendar((int) year, monCount, day, (int) h,
-				(int) min, (int) s);
+		GregorianCalendar c = new GregorianCalendar((int) year, monCount, day,
+				h, min, s);
+		c.set(GregorianCalendar.MILLISECOND, (int) (ms % 1000L));
+		return c;
 	}
 
 	/**
